Calculator tiles in the home grid and in the info screens react only to a plain tap. There is no way to respond to a long press on a tile, for example to offer a short description of a calculator or a shortcut, without replacing the adapter. Screens that already listen for taps should keep working exactly as they do now. A screen that sets nothing new should see no difference, and the long press should reach the screen only when it refers to a row that is still in the list.

The adapter wires up exactly one kind of interaction. The view holder implements View.OnClickListener and registers itself with view.setOnClickListener(this) in its constructor. onClick forwards the view and getAdapterPosition() to rowClickListener when one has been set. Nothing handles a long press, so a screen that wants one has to find the row views itself or fork the adapter. Several screens already implement OnRowClickListener and set it on adapters built here. A long-press hook fits the adapter's own job: it turns gestures on calculator tiles into positions for the screen.

I keep OnRowClickListener exactly as it is. The home activity and the fd, ppf, rd, simple/compound and sip info fragments implement it with the signature onRowClick(View, int), and InfoWidgetAdapter holds a field of that type. Adding a method to that interface would break every one of the classes that implement it. I also don't overload the click listener to signal a long press through an extra argument. A separate, optional interface OnRowLongClickListener with its own setter, setRowLongClickListener, leaves every current caller untouched. A screen opts in only if it wants to.

The long-press callback returns a boolean, the same as View.OnLongClickListener. The listener can then say whether it consumed the press, and the holder passes that value straight back to the framework. If it always returned true, a screen that ignores some rows would still swallow the gesture. If it always returned false, a screen that does act would get the default handling on top.

Position handling is where this differs on purpose from onClick. The existing comment there says getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and that the click listener receives that value unchanged. I leave that behaviour alone, because the existing onRowClick implementations may already cope with it. For the new callback there are no existing implementations. So I drop the press when the position is NO_POSITION and return false, the same as when no long-click listener is set. There is no item to act on in that state, and leaving the press unhandled is the honest answer. I state this in a comment next to the check and in the class header, so the asymmetry reads as deliberate.

One side effect needs care. Calling setOnLongClickListener marks the row view as long-clickable even on adapters where nobody sets the new listener. In that case onLongClick returns false. The framework then treats the long press as unhandled and performs no long-press haptic feedback. When the finger lifts, the tap still goes through onClick as before, so tap behaviour for existing screens does not change.

Two examples. Take a grid built from three IntRange items where the screen has set only a click listener. Today a long press on the second tile does nothing special, and lifting the finger delivers onRowClick(view, 1). Afterwards onLongClick sees rowLongClickListener as null and returns false, and the release still delivers onRowClick(view, 1). Now suppose the screen also sets a long-click listener that returns true. A long press on that tile calls onRowLongClick(view, 1), and the framework gets true, so the press counts as consumed. If the same press happens while the row is animating out and getAdapterPosition() gives NO_POSITION, the listener is not called and onLongClick returns false.

Besides the new interface, field, setter and holder method, the class declaration gains View.OnLongClickListener and the constructor registers the holder for long clicks. The header comment only describes taps, so it needs a sentence about the long press, or it would be incomplete. The null-field comment style used for rowClickListener carries over to the new field.

A test should pin down a few cases. With no long-click listener, a long press returns false and a normal tap still reaches onRowClick with the same position. With a listener, onRowLongClick gets the adapter position and its return value comes back unchanged. With the row detached from the adapter, the listener is never called and the result is false.

@@ -3,7 +3,9 @@
  * used as a drawable resource id and the second as a string resource id. onCreateViewHolder
  * inflates a row, and bindRow fills in its title and icon and stores the IntRange as the root
  * view's tag. A click on a row goes to the single OnRowClickListener, with the adapter position,
- * but only if one has been set.
+ * but only if one has been set. A long press goes in the same way to an optional
+ * OnRowLongClickListener; when none is set, or the row has no adapter position, the long press is
+ * left unhandled.
  */
 package com.finance.emi.calculate.financial.calculator.ui;
 
@@ -57,6 +59,10 @@
         this.rowClickListener = rowClickListener;
     }
 
+    public void setRowLongClickListener(OnRowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
     public void bindRow(CalculatorViewHolder holder, int position) {
         IntRange holderRow = items.get(position);
         holder.titleView.setText(context.getString(holderRow.getSecond()));
@@ -75,7 +81,21 @@
         public void onRowClick(View view, int position);
     }
 
-    public class CalculatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Null until setRowLongClickListener is called; until then onLongClick reports the press as
+     * not handled.
+     */
+    private OnRowLongClickListener rowLongClickListener;
+
+    public interface OnRowLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        public boolean onRowLongClick(View view, int position);
+    }
+
+    public class CalculatorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         ImageView iconView;
         ConstraintLayout rootView;
@@ -86,6 +106,7 @@
             iconView = (ImageView) view.findViewById(R.id.image);
             rootView = (ConstraintLayout) view.findViewById(R.id.rootView);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,6 +117,17 @@
                 rowClickListener.onRowClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Unlike onClick, a row without an adapter position is not passed on: there is no
+            // item to act on, and returning false leaves the press to the default handling.
+            if (rowLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return rowLongClickListener.onRowLongClick(view, position);
+        }
     }
 
 }
